A command may declare several @Parameters methods, and nothing here rejects that. Each method is validated on its own, and a valid @Parameters method always passes. So two of them pass together and both end up in the result. A @Parameters method collects all the remaining positional arguments, so two of them cannot both get a well-defined share. The processor should report every @Parameters method after the first as a failure at that method, naming the one already declared. As with every other failure, this should empty the mapping lists and let the rest of the checks run.

Right now `process` takes the annotated methods from the factory and copies the factory's failures into a mutable list. It then runs the generic `validate` loop three times: over options, over @Parameter methods and over @Parameters methods. Each loop calls its validator on one method at a time. A `ValidationFailure` becomes a `Failure` at that method's `sourceMethod()`. If anything ends up in `failures`, all three mapping lists come back empty.

The trouble is the phrase "each method on its own". It fits per-method rules such as a bad option name, but some rules span several methods, and the loop has no place for them. The clearest one is the number of @Parameters methods. As I understand that annotation, it takes every positional token left after the @Parameter methods. With two such methods there is no sensible way to split the tail between them. Yet each one on its own is a perfectly valid method, so both validations succeed. `repeatableParameters` then holds two mappings and `failures` stays empty. The factory probably only collects and sorts the methods by annotation, so it probably doesn't count them either. That still has to be checked, but nothing in this class does.

Here is a concrete case: a command with two valid @Parameters methods, `files` and `extra`, in that order. Today `process` returns a `Result` with an empty failure list and two entries in `repeatableParameters`. With the fix it returns one `Failure` at `extra`'s source method, with the message "there can only be one @Parameters method, but files is one already". All three mapping lists are then empty, just as for any other failure.

I want the check to sit in this class rather than inside the @Parameters validator. The validators only see one method through the `Validator` interface. Giving them the whole list would break the shared loop that keeps the three validation passes identical. A small static helper that takes the list of @Parameters methods and the shared `failures` list matches how `validate` already works. It needs nothing new from elsewhere. It uses `sourceMethod()`, which the loop already calls on any `AnnotatedMethod`, and `getSimpleName()` from `Element`.

I also considered failing the whole command with a single failure reported at the command itself. The unused `SourceElement` parameter hints that this might be possible. But every existing failure points at a method, and "at the method that should go" is the more useful place for a user to look. So each @Parameters method after the first gets its own failure at its own source method. The first one is treated as the one that stays, and the message names it, so the user knows which declaration conflicts. I store the first method's source method as an `Element`. That works whatever its precise subtype is, since `Failure` already accepts it as one.

I run the check after the @Parameters validation loop, not before. That way the failures keep their present order: factory failures first, then options, @Parameter and @Parameters failures, and the new ones come last. If an extra @Parameters method is also invalid on its own, it ends up with two failures, its validator's message and the count message. That is in the spirit of the header comment: one pass should report every problem rather than hide one behind another.

Edge cases. With zero or one @Parameters method the helper returns at once and nothing changes. With three methods, the second and third each get a failure naming the first. The "first" is whatever `methods.repeatableParameters()` lists first, which is probably declaration order. Because the check adds to `failures` before the final emptiness test, the existing guarantee holds: callers never see a partial set of mappings. The `Result` record, the `Failure` record and the constructor signature stay the same. So the injected factory and `ValidateComponent` are unaffected, and the compiling step still gets a `Result`, just with one more kind of failure in it.

A few comments need to change because they would otherwise be false. The file header says the processor validates "each method on its own" and stops there, so it should now also mention the count check. The comment above the emptiness test names only the factory and the validators as sources of failures, so it gets the new source too.

Tests should cover three cases. One @Parameters method gives no failure. Two valid ones give exactly one failure, at the second method, whose message names the first, and the mapping lists are empty. Three give two failures, in list order. It is also worth checking that an invalid extra @Parameters method reports both its validator failure and the count failure, in that order.

@@ -3,7 +3,9 @@
  * failures. It first takes the methods, and any failures found so far, from
  * AnnotatedMethodsFactory. It then validates options, @Parameter methods and @Parameters methods
  * in that order, each method on its own. A failing method adds a Failure and validation goes on,
- * so one pass reports every problem.
+ * so one pass reports every problem. Because checking each method on its own cannot see rules that
+ * span several methods, it finally checks that the command has at most one @Parameters method;
+ * every further one adds a Failure as well.
  */
 package net.lanvoza.validate;
 
@@ -74,7 +76,9 @@
     List<Mapping<AnnotatedParameter>> parameters = validate(methods.parameters(), parameterValidator::validate, failures);
     List<Mapping<AnnotatedParameters>> repeatableParameters =
         validate(methods.repeatableParameters(), parametersValidator::validate, failures);
-    // Any failure, whether from the factory or from a validator, empties all three mapping lists,
+    checkSingleRepeatable(methods.repeatableParameters(), failures);
+    // Any failure, whether from the factory, from a validator or from the @Parameters count,
+    // empties all three mapping lists,
     // so callers never get a partial set.
     if (!failures.isEmpty()) {
       return new Result(failures, List.of(), List.of(), List.of());
@@ -96,4 +100,22 @@
     }
     return mappings;
   }
+
+  /**
+   * A @Parameters method takes every remaining positional token, so two of them would compete for
+   * the same tokens. Each one after the first is reported at its own source method, and the
+   * message names the first one, so the user sees which declaration it conflicts with.
+   */
+  private static void checkSingleRepeatable(
+      List<AnnotatedParameters> methods, List<Failure> failures) {
+    if (methods.size() <= 1) {
+      return;
+    }
+    Element first = methods.get(0).sourceMethod();
+    for (AnnotatedParameters method : methods.subList(1, methods.size())) {
+      failures.add(new Failure(method.sourceMethod(),
+          "there can only be one @Parameters method, but " + first.getSimpleName()
+              + " is one already"));
+    }
+  }
 }
